A toast can currently sit in only two places: the middle of the window, or a given distance below the top edge. A screen whose top or middle holds what the user is looking at has no way to put the message near the bottom.

Let callers ask for a toast at a given pixel distance above the bottom edge, horizontally centered. Zero or a negative distance should count as not given. If both a top and a bottom distance are given, the top one decides. Existing calls must keep compiling and place their toasts exactly as today.

The position of a toast rests on a single number today. The companion `show` takes `marginTop`, defaulting to -1, puts it in the arguments under `MARGIN_TOP_KEY`, and the fragment reads it back lazily. In `onViewCreated` that number is tested twice with `marginTop > 0`: once to write the window's `y` attribute, and once to choose between `Gravity.CENTER_HORIZONTAL or Gravity.TOP` and plain `Gravity.CENTER`. Those two outcomes are all that exist.

So the gap is in the model and not in a faulty line. Nothing a caller can pass leads to `Gravity.BOTTOM`. The nearest guess, a negative top margin, does not help: with -48 both comparisons are false, `y` is left alone and the toast is centered. That is the right treatment of a non-positive value, since -1 is the default that means "no offset", but it leaves the lower part of the screen out of reach.

The tempting shortcut is to give negative values a meaning, so that -48 would mean 48 pixels above the bottom. I reject it because -1 is already taken, both as the default in `show` and as the fallback in `getInt`. Every call that omits the margin would turn into a toast one pixel above the bottom edge. Callers also already pass a value called `type` as the third argument, and I should assume that some of those values are zero or negative and count on a centered result.

Replacing the integer with a position type would read nicely, but it changes what the third argument is, and those positional calls would stop compiling. A second optional integer after `marginTop` is the smallest thing that works. It mirrors what is there: `marginBottom`, default -1, its own key in the arguments, and its own lazy read with the same `?: 0` when there are no arguments at all. Calls with two or three arguments keep resolving as before.

Two numbers bring a question that one did not: what happens when both are positive. I let the top win. Any call that gives a positive `marginTop` then behaves as it does now whatever else is passed, which is the easiest rule to state and to trust. Throwing would be harsh for a transient message, and honouring both would mean stretching the window between the edges, which is not what a toast is for. The rule goes into the comment on `show`, because that is where a caller would look for it.

The placement code needs some care. If I simply add a branch to each of the two existing `if` statements, the precedence between top and bottom is written out twice in the middle of the window setup. I prefer two small private properties next to the margins: `windowGravity`, which picks the edge, and `edgeOffset`, which picks the matching distance. They use the same order of conditions and stand side by side, so a mismatch, such as a bottom gravity with the top distance, is easy to spot. `onViewCreated` then only applies them.

On the platform side, the `y` attribute is an offset from whichever vertical edge the gravity names. With `Gravity.BOTTOM` a positive value moves the window up from the bottom, so the distance needs no sign change. I also keep the guard around the write: `y` is assigned only when `edgeOffset` is greater than 0. A centered toast therefore still leaves that attribute untouched, as it does at present, and does not have it forced to zero. The assignment still comes before the flags and `setGravity`, so the sequence of window calls does not change either.

Take `show("Saved", activity, 48)` first. Under the present lines `marginTop` is 48, so `y` becomes 48 and the gravity is top and center-horizontal. Under the new lines `marginBottom` is -1, `edgeOffset` is 48 by way of the top branch, and `windowGravity` gives the same top combination. With `show("Saved", activity)` the margin is -1, nothing is written to `y` and the gravity is `Gravity.CENTER`, both before and after.

Now the new case, `show("Saved", activity, marginBottom = 48)`. Today there is no such argument, and the closest legal call ends up centered. With the change the arguments carry -1 for the top and 48 for the bottom, the first condition fails, the second holds, `y` becomes 48 and the gravity is `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. With 48 for the top and 96 for the bottom, the top branch matches first, so the result is 48 pixels down from the top and the 96 is ignored.

The boundary deserves attention. A bottom margin of 0 does not mean flush with the bottom edge; it counts as absent and the toast is centered. That might surprise someone, but it matches how a top margin of 0 already behaves, and two rules for two sibling parameters would be worse. A caller who wants the toast practically at the edge can pass 1. Pixels stay the unit, as for the top, so any conversion from density-independent units remains with the caller.

Several comments stop being true and have to move along with the code. The header says the toast is either centered or offset from the top, and speaks of one stored offset. The comment on `marginTop` says that a missing value gives a centered toast, which no longer follows once a bottom margin may be present. The explanation in `onViewCreated` covers only the top and centered cases. The bottom margin should be described in the same terms in each of these.

A test should launch the fragment with each combination and read the window's attributes after the view is created: neither margin, top only, bottom only, both, and zero for each. It should pin the gravity in every case, and `y` wherever a positive margin applies. The case with both margins matters most, since it guards the precedence. One thing to check by hand on a device is a bottom toast with the soft keyboard open: the window is not focusable, so it is probably positioned without regard to the keyboard and may lie over it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a toast-like dialog that lets touches pass to the window behind and
- * dismisses itself after two seconds. It sits either centered or at a given offset from the top.
- * The companion show stores the text and offset in the arguments, and onViewCreated reads them
+ * dismisses itself after two seconds. It sits centered, at a given offset from the top, or at a
+ * given offset from the bottom.
+ * The companion show stores the text and offsets in the arguments, and onViewCreated reads them
  * back to set up the window and fill the text view. Each show also uses whenStoppedOnce to arrange
  * for every toast fragment in the activity's manager to be dismissed. The back key is forwarded to
  * the tracked current activity instead of closing the toast.
@@ -31,9 +32,37 @@
 
     /**
      * The value is -1 when the key is missing and 0 when there are no arguments. Neither is
-     * positive, so both give a centered toast.
+     * positive, so in both cases the toast is not anchored to the top.
      */
     val marginTop by lazy { arguments?.getInt(MARGIN_TOP_KEY, -1) ?: 0 }
+
+    /**
+     * Distance in pixels from the bottom edge, with the same fallbacks as marginTop. It only
+     * counts when it is positive and marginTop is not.
+     */
+    val marginBottom by lazy { arguments?.getInt(MARGIN_BOTTOM_KEY, -1) ?: 0 }
+
+    /**
+     * Where the window is anchored. The top is checked first, so it wins when both margins are
+     * positive.
+     */
+    private val windowGravity: Int
+        get() = when {
+            marginTop > 0 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            marginBottom > 0 -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            else -> Gravity.CENTER
+        }
+
+    /**
+     * Distance from the edge that windowGravity picks, or 0 for a centered toast. The order of
+     * the checks must match windowGravity.
+     */
+    private val edgeOffset: Int
+        get() = when {
+            marginTop > 0 -> marginTop
+            marginBottom > 0 -> marginBottom
+            else -> 0
+        }
 
     override val binding: ToastLayoutBinding? get() = super.binding as? ToastLayoutBinding
 
@@ -45,19 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog is made non-cancelable and non-focusable, and touches outside it go to the
         // window behind. With marginTop 48 the window is anchored top-center and shifted 48 pixels
-        // down; with 0 or less it is centered.
+        // down; with only marginBottom 48 it is anchored bottom-center and shifted 48 pixels up;
+        // with both at 0 or less it is centered.
         dialog?.also {
             it.setCancelable(false)
-            if (marginTop > 0) {
-                it.window?.attributes?.y = marginTop
+            // y is measured from the edge named by the gravity, so it is positive for both edges.
+            if (edgeOffset > 0) {
+                it.window?.attributes?.y = edgeOffset
             }
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            if (marginTop > 0) {
-                it.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-            } else {
-                it.window?.setGravity(Gravity.CENTER)
-            }
+            it.window?.setGravity(windowGravity)
             it.setOnKeyListener(ToastKeyListener())
         }
         binding?.commonToastTv?.text = content
@@ -88,12 +115,21 @@
         const val TAG = "CommonToastDialogFragment"
         const val CONTENT_KEY = "CONTENT_KEY"
         const val MARGIN_TOP_KEY = "MARGIN_TOP"
+        const val MARGIN_BOTTOM_KEY = "MARGIN_BOTTOM"
         const val AUTO_DISMISS_DELAY_MS = 2000L
 
         /**
          * Blank text shows nothing. Every toast is added under the same TAG.
+         *
+         * Both margins are in pixels, and 0 or less counts as not given. With neither, the toast
+         * is centered. With both, marginTop decides and marginBottom is ignored.
          */
-        fun show(content: String, fragmentActivity: FragmentActivity, marginTop: Int = -1) {
+        fun show(
+            content: String,
+            fragmentActivity: FragmentActivity,
+            marginTop: Int = -1,
+            marginBottom: Int = -1
+        ) {
             if (content.isBlank()) return
 
             // Every call registers another callback, so each show adds its own clean-up for when
@@ -101,7 +137,11 @@
             fragmentActivity.whenStoppedOnce { clearPendingToasts(fragmentActivity) }
 
             CommonToastDialogFragment().apply {
-                arguments = bundleOf(CONTENT_KEY to content, MARGIN_TOP_KEY to marginTop)
+                arguments = bundleOf(
+                    CONTENT_KEY to content,
+                    MARGIN_TOP_KEY to marginTop,
+                    MARGIN_BOTTOM_KEY to marginBottom
+                )
                 show(fragmentActivity.supportFragmentManager, TAG)
             }
         }
